Sign-in state can be written but never cleared: once the sign-in screen stores the user JSON, nothing in the app can sign that user out short of wiping app data. There is also no plain way to ask whether someone is signed in. Asking for the current user when nobody is signed in still runs a database lookup for id 0. A stored user whose id is not a number makes reading the id throw, although bad data is meant to read as signed out. Sign-out, a signed-in check, and consistent handling of unusable sign-in data are wanted.

Today the class has exactly one side of the sign-in lifecycle. The sign-in screen writes the user JSON under "login_user" through putStringFromSharedPreferences. From then on getLoginUserId parses it and getCurrentUser looks the user up. The class offers no way to remove a preference key, so no screen can sign the user out. The only generic write tool it offers is put, and writing an empty string under "login_user" would be a hack that every caller has to know about.

The signed-in question is also awkward. Callers such as MsgFragment decide whether to start the sign-in screen. They have to know that getLoginUserId returns 0 for "nobody". That rule is written only in a comment. A named check that means "someone is signed in" states the rule once, next to the code that defines it.

getCurrentUser has a related oddity. Its comment admits that with nobody signed in it asks the user DAO for id 0. That works only by luck: it relies on no row having id 0, and it opens the database helper for a lookup whose answer is already known. When the id is 0, the method should return null straight away and skip the query. Callers like DialogMsgComponentActivity already receive a nullable User, so null is what they are prepared for.

Then there is the parse itself. getLoginUserId calls Long.parseLong on the toString of the "userId" value and catches only JSONException. If the stored JSON is well formed but the id is something like "abc", or an empty string, parseLong throws NumberFormatException. Nothing catches it, so it reaches whichever activity asked. The closing comment claims that bad data reads the same as being signed out. That is only true for JSON that fails to parse, not for a non-numeric id. I want both failures handled the same way: log under the same tag and fall through to return 0.

I considered a multi-catch for the two exceptions. This is an Android project whose language level I have not confirmed, though, and a second catch block with the same logging call works on any level. SeuLogUtil.error is already called with a JSONException as its third argument, so it probably takes a general exception or throwable type. A NumberFormatException should pass there too, but that still has to be checked.

For sign-out I add a small generic remover beside the existing put and get helpers. It follows their pattern of getPreferences, edit and commit, so the removal is written before the call returns, just as the puts are. The sign-out call is then a one-liner that removes the sign-in key. I keep the key in one private constant so that getLoginUserId, its log tag and the sign-out call cannot drift apart. The constant's value stays exactly "login_user". The sign-in screen still writes that literal, and the stored format must not change under saved data.

Sign-out deliberately removes only that key. The class also stores settings under keys like "im_port", a site name, version keys and per-user timestamps of the form "group_message_time_" plus the user id. Those timestamps are keyed by id, so they cannot leak between users. Keeping them means the same user gets their history marker back after signing in again. Clearing the whole preferences file would also wipe server settings such as the IM port, which sign-out has no business touching.

Some examples. With {"userId":42} stored, getLoginUserId returns 42 today and still will, and getCurrentUser queries id 42 as before. With {"userId":"abc"} stored, today the call throws NumberFormatException from parseLong. Afterwards it logs and returns 0, the signed-in check answers false, and getCurrentUser returns null without a query. With nothing stored, today getCurrentUser asks the DAO for id 0. Afterwards it returns null at once. After sign-out, the stored string reads back as "", so the length test fails, the id is 0, and every caller sees a signed-out state.

What callers could notice: getLoginUserId no longer throws for a non-numeric id, and getCurrentUser no longer touches the database when nobody is signed in. Every existing call compiles unchanged, because no signature changes. The new calls are purely additive. The header comment has to grow to describe sign-out and the early null. The getLoginUserId doc comment and the closing comment also need updating so that they cover an unreadable id, not just unparseable JSON.

The id-0 shortcut has one edge case: a real user with id 0. Today's comment already treats 0 as "nobody", and getLoginUserId cannot tell the two apart anyway, so the new behaviour only makes that existing convention explicit. A negative id would parse and count as signed in, as it does now. I am not inventing a validity range the data format never stated.

Tests should pin down several things. A numeric id, whether stored as a number or as a string, gives that id. A non-numeric id gives 0 and does not throw. Malformed JSON gives 0. After a put followed by sign-out, the signed-in check is false and getCurrentUser is null. Sign-out leaves an unrelated key such as "im_port", and a per-user timestamp key, intact. Signing out when nobody is signed in should simply be a harmless no-op.

@@ -3,7 +3,8 @@
  * user from them. init must run first, because getCurrentUser takes no context and reaches the
  * database through the stored one. The other calls take a context of their own. The user id is
  * parsed from the JSON stored under "login_user", and that id is the key for the user-table
- * lookup.
+ * lookup. Signing out removes that entry, after which the id reads as 0 and getCurrentUser
+ * returns null without touching the database. Other settings, including per-user ones, stay.
  */
 package com.minonix.iportal.util;
 
@@ -28,6 +29,9 @@
 
 	private static final String PREFS_NAME = "seu_mobile";
 
+	/** Key of the JSON written by the sign-in screen; it names the signed-in user. */
+	private static final String LOGIN_USER_KEY = "login_user";
+
 	private static Context appContext;
 
 	/** Keeps the application, for the calls that take no context. */
@@ -39,9 +43,13 @@
 
 	/** The signed-in user as the address book knows it, or null. */
 	public static User getCurrentUser() {
+		long userId = getLoginUserId(appContext);
+		if (userId == 0) {
+			// Nobody is signed in, or the stored id is unusable, so there is no row to look up.
+			return null;
+		}
 		try {
-			// When nobody is signed in, getLoginUserId returns 0, so the lookup is for id 0.
-			return DBHelper.getInstance(appContext).getUserDao().queryForId(getLoginUserId(appContext));
+			return DBHelper.getInstance(appContext).getUserDao().queryForId(userId);
 		} catch (SQLException e) {
 			SeuLogUtil.error(SeuMobileUtil.class.getName(), "user", e);
 			return null;
@@ -75,21 +83,45 @@
 		getPreferences(ctx).edit().putLong(key, value).commit();
 	}
 
-	/** The signed-in user's id from the "login_user" JSON, or 0 when nobody is signed in. */
+	public static void removeFromSharedPreferences(Context ctx, String key) {
+		// Like the puts, commit writes the removal before returning.
+		getPreferences(ctx).edit().remove(key).commit();
+	}
+
+	/**
+	 * The signed-in user's id from the "login_user" JSON, or 0 when nobody is signed in or the
+	 * stored id cannot be read.
+	 */
 	public static long getLoginUserId(Context ctx) {
-		String userJson = getStringFromSharedPreferences(ctx, "login_user");
+		String userJson = getStringFromSharedPreferences(ctx, LOGIN_USER_KEY);
 		if (userJson.length() > 0) {
 			try {
 				// Going through toString accepts the id either as a JSON number or as a string, so
 				// 42 and "42" both give 42.
 				return Long.parseLong(new JSONObject(userJson).get("userId").toString());
 			} catch (JSONException e) {
-				SeuLogUtil.error(SeuMobileUtil.class.getName(), "login_user", e);
+				SeuLogUtil.error(SeuMobileUtil.class.getName(), LOGIN_USER_KEY, e);
+			} catch (NumberFormatException e) {
+				SeuLogUtil.error(SeuMobileUtil.class.getName(), LOGIN_USER_KEY, e);
 			}
 		}
-		// Also reached when the stored JSON cannot be parsed, so bad data reads the same as being
-		// signed out.
+		// Also reached when the stored JSON cannot be parsed or its id is not a number, so bad
+		// data reads the same as being signed out.
 		return 0;
+	}
+
+	/** Whether someone is signed in, meaning the stored JSON names a usable user id. */
+	public static boolean isLoggedIn(Context ctx) {
+		return getLoginUserId(ctx) != 0;
+	}
+
+	/**
+	 * Signs the current user out by dropping the stored sign-in JSON. Settings kept under other
+	 * keys, including the per-user ones, stay, so they are there again when that user signs back
+	 * in. Calling it when nobody is signed in does nothing.
+	 */
+	public static void logout(Context ctx) {
+		removeFromSharedPreferences(ctx, LOGIN_USER_KEY);
 	}
 
 	public static void startLoginActivityForResult(Activity activity) {
